The gauge shows air quality only as an arc, so a reader cannot tell the exact value or what it means. Layouts can already give colours for a value text and a status text, but neither text ever appears. Let a screen choose to show the current progress as a number inside the arc, and to supply a short status wording below it, whose colour can also change at run time. Both must stay clear of the arc at any configured size, and the number must follow later progress changes. Gauges that ask for neither must look and behave as they do today.

The view already has half of a text feature. While it sets up its paints, it creates a `textPaint` with `textColor` and a `statuesTextPaint` with `statuesTextColor`. Both are local variables, so they are dropped when that function returns. `onDraw` finishes with the progress arc and draws no text. A layout that sets those colours, which presumably come from the styled attributes, therefore gets nothing for it.

That matters for an air quality gauge, because the arc gives only a proportion. With a sweep of 154 degrees and a maximum of 500, a progress of 120 gives a `progressSweep` of 36.96 degrees. A user can see that this is roughly a quarter of the arc, but cannot read 120 from it, and cannot tell whether 120 is good or bad. The number and the wording belong inside the arc, where there is free space.

The two paints have to become fields so that drawing can reach them. I follow the pattern that `progressPaint` and `backgroundPaint` use, a nullable field that is filled during setup. Both get centred alignment, so the drawing code needs only the horizontal centre of `arcRect`. The existing status colour code splits the colour into red, green and blue and then restores the alpha separately. Assigning an ARGB value to `Paint.color` already carries the alpha, so a single assignment has the same result.

Visibility has to be opt-in. Existing screens may well place their own labels over this view, and text that suddenly appeared would collide with them. `showProgressText` therefore starts as false and `statusText` starts as null, and `drawTexts` draws nothing in that state. I prefer properties to new styled attributes because an attribute also needs a declaration in the resources, and because the status wording depends on the current reading, so it has to be set from code anyway.

The status colour has the same need. A wording that changes from good to unhealthy usually changes colour too, and `progressColor` can already be set at run time for the arc. `statuesTextColor` reads and writes the colour of its paint directly instead of keeping a separate field. It therefore returns the configured colour until somebody replaces it, and there is no second copy that could disagree with the paint. I keep the spelling of the existing name so that it matches the local variable.

Next is the question of redrawing. The `progress` setter updates `field` and `progressSweep` but does not call `invalidate()`. If the number is visible, it would keep its old value until something else redraws the view. The setter now requests a redraw when `showProgressText` is on. I considered an unconditional `invalidate()`, but that would put a UI call into a setter that today only stores values. Keeping it conditional leaves gauges without the number exactly as they are. The new properties always request a redraw, since setting them is itself a visible change.

For text size I could add size options, but a fixed size chosen for one arc would overflow a smaller one. The sizes are instead shares of `arcHeight`: 0.4 for the number and 0.18 for the status. With an arc height of 80 pixels, that gives 32 and 14.4 pixels. The status stands on the line `arcHeight` below the top of `arcRect`, and the number stands 1.2 status text sizes above it. Without a status, the number moves down to that lower line.

Together the two texts take up 0.616 of the arc height, so the upper part of the arc's interior stays free. Height alone is not enough, however, because the interior narrows towards the top and a status wording can be of any length. `drawFittedText` therefore works out how wide the interior is at the top edge of the text, and shrinks the text if it is wider than that. The top edge is the right place to measure, because it is the narrowest part of the line, and shrunken text has a lower top edge where there is more room.

The width comes from the circle behind the arc. The helper takes half the width of `arcRect` and subtracts half of `strokeWidth`, which gives the radius of the inner edge of the stroke. The chord of that inner circle at a given height is then the free width. Subtracting `strokeWidth` from the outer chord would be simpler, but it is wrong where the arc slopes, because a slanted stroke covers more horizontal space than its thickness.

As an example, take a bounding square with its top at 8.5 and a side of 205, an arc height of 80 and a stroke width of 10, all in pixels. The inner radius is 97.5 and the centre lies at a height of 111. A status line has its baseline at 88.5 and its top at 74.1, so the free width there is about 180.5. A wording that measures 240 pixels at size 14.4 is drawn at about 10.8. The number above it has its baseline at 71.22 and about 132 pixels of free width, which is plenty for three digits at size 32.

In the same example, setting `progress` to 120 today changes the sweep and leaves the inside of the arc empty. With the number switched on, the view draws "120" at the centre and asks for a redraw when the value changes. Setting 620 stores 500, because the setter limits anything above 500, so the text reads "500" and agrees with the arc. Negative values pass through the setter, and the number shows them as they are. I do not hide them, because the text should report the property and not interpret it.

There are degenerate sizes to handle. If the stroke is very thick relative to the arc height, the top of the number can lie above the inner circle, and the term under the square root becomes negative. If `arcRect` is still empty, the inner radius would be negative, and squaring it would wrongly give a positive value. Both are limited to zero, which makes the available width zero, and the helper then skips the text. Leaving it out is better than drawing it across the stroke or at size zero.

Descenders in the status wording reach slightly below the baseline. At a text size of 14.4 that is only a few pixels, and the view probably leaves its configured padding below the arc, so I accept this rather than shift the baseline by font metrics. An empty status string counts as no status, so the number does not move up to make room for an invisible line. The comment at the top of the class also needs to mention the optional texts, since it describes what `onDraw` does.

A test should first pin down that a gauge with default settings makes no `drawText` call, and that setting `progress` on it does not request a redraw. With the number on, it should check that the drawn text follows `progress`, including 620 shown as "500", and that a change invalidates the view. For the layout, it should check that the number sits higher when a status is present, that an overlong status gets a smaller text size, and that an empty `arcRect` draws no text. Reading `statuesTextColor` should return the configured colour, including its alpha.

@@ -4,7 +4,9 @@
  * attributes and builds the paints. onMeasure turns the configured arc width and height into a
  * circle radius, start and sweep angles, and the arc's bounding rectangle. onDraw builds a
  * SweepGradient the first time it runs, then caches it. Until onMeasure has run, sweepAngle is 0,
- * so any progress set earlier yields a zero sweep until measuring recomputes it.
+ * so any progress set earlier yields a zero sweep until measuring recomputes it. On request,
+ * onDraw also writes the progress as a number and a status wording inside the arc; both are off
+ * by default.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -32,12 +34,18 @@
                 500
             } else progressValue
             progressSweep = sweepAngle * field / maxProgress
+            // The number inside the arc must not lag behind the value it shows.
+            if (showProgressText) {
+                invalidate()
+            }
         }
     private var maxProgress = 500f
     private var progressSweep = 0f
     private var strokeWidth = 0f
     private var progressPaint: Paint? = null
     private var backgroundPaint: Paint? = null
+    private var textPaint: Paint? = null
+    private var statuesTextPaint: Paint? = null
     private var arcRect: RectF? = null
 
     private var startAngle = 0
@@ -86,19 +94,14 @@
         progressPaint!!.strokeWidth = strokeWidth
         progressPaint!!.isAntiAlias = true
         progressPaint!!.strokeCap = Paint.Cap.ROUND
-        val textPaint = Paint()
-        textPaint.isAntiAlias = true
-        textPaint.color = textColor
-        val statuesTextPaint = Paint()
-        statuesTextPaint.isAntiAlias = true
-        val statuesAlpha = Color.alpha(statuesTextColor)
-        statuesTextPaint.color =
-            (Color.rgb(
-                Color.red(statuesTextColor),
-                Color.green(statuesTextColor),
-                Color.blue(statuesTextColor)
-            ))
-        statuesTextPaint.alpha = statuesAlpha
+        textPaint = Paint()
+        textPaint!!.isAntiAlias = true
+        textPaint!!.color = textColor
+        textPaint!!.textAlign = Paint.Align.CENTER
+        statuesTextPaint = Paint()
+        statuesTextPaint!!.isAntiAlias = true
+        statuesTextPaint!!.color = statuesTextColor
+        statuesTextPaint!!.textAlign = Paint.Align.CENTER
         backgroundPaint = Paint()
         backgroundPaint!!.style = Paint.Style.STROKE
         backgroundPaint!!.color = backgroundColor
@@ -198,6 +201,47 @@
             false,
             progressPaint!!
         )
+        drawTexts(canvas)
+    }
+
+    private fun drawTexts(canvas: Canvas) {
+        // The lowest line of text stands level with the ends of the arc.
+        var baseline = arcRect!!.top + arcHeight
+        val status = statusText
+        if (status != null && status.isNotEmpty()) {
+            val statusSize = arcHeight * STATUS_TEXT_RATIO
+            drawFittedText(canvas, status, baseline, statusSize, statuesTextPaint!!)
+            baseline -= statusSize * STATUS_LINE_SPACING
+        }
+        if (showProgressText) {
+            val progressSize = arcHeight * PROGRESS_TEXT_RATIO
+            drawFittedText(canvas, progress.toString(), baseline, progressSize, textPaint!!)
+        }
+    }
+
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        baseline: Float,
+        maxTextSize: Float,
+        paint: Paint
+    ) {
+        // The free width is the chord of the stroke's inner edge at the top of the text, where
+        // the line has the least room.
+        val innerRadius = Math.max(0f, arcRect!!.width() / 2f - strokeWidth / 2f)
+        val distance = arcRect!!.centerY() - (baseline - maxTextSize)
+        val squared = Math.max(0f, innerRadius * innerRadius - distance * distance)
+        val availableWidth = 2f * Math.sqrt(squared.toDouble()).toFloat()
+        // No room at all, for example with a very thick stroke or an empty arcRect.
+        if (availableWidth <= 0f) {
+            return
+        }
+        paint.textSize = maxTextSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth) {
+            paint.textSize = maxTextSize * availableWidth / textWidth
+        }
+        canvas.drawText(text, arcRect!!.centerX(), baseline, paint)
     }
 
 
@@ -210,7 +254,38 @@
             gradientColors = intArrayOf(color, color, color, color)
         }
 
+    // Whether the current progress is written as a number inside the arc.
+    var showProgressText = false
+        set(show) {
+            field = show
+            invalidate()
+        }
+
+    // Short wording below the number; null or empty shows none.
+    var statusText: String? = null
+        set(text) {
+            field = text
+            invalidate()
+        }
+
+    // Starts as the colour from the styled attributes.
+    var statuesTextColor: Int
+        get() = statuesTextPaint!!.color
+        set(color) {
+            statuesTextPaint!!.color = color
+            invalidate()
+        }
+
     init {
         initAttributes(context, attrs)
     }
+
+    private companion object {
+        // Text sizes as shares of the arc height, so that the texts scale with the gauge.
+        const val PROGRESS_TEXT_RATIO = 0.4f
+        const val STATUS_TEXT_RATIO = 0.18f
+
+        // Distance from the status baseline to the number's, in status text sizes.
+        const val STATUS_LINE_SPACING = 1.2f
+    }
 }
